Loading an image under a memory limit always sizes the decode for 4-byte ARGB pixels. Opaque photos could be decoded with a 2-byte pixel format and kept at twice the linear resolution in the same budget. Callers should be able to choose the pixel format when loading under a memory limit.

The memory-limited createFromFile works in two passes. It reads the bounds, asks calculateInSampleSize for a power-of-two sample, then decodes. calculateInSampleSize hard-codes 4 bytes per pixel in both of its imageSize lines, and the decode never sets inPreferredConfig. Even a caller who knows the image is an opaque photo has no way to trade colour depth for resolution. The sample size is always chosen as if every pixel costs 4 bytes.

I'll keep the two-argument createFromFile and the three-argument calculateInSampleSize as thin delegates that pass ARGB_8888 and 4. That keeps the display-bitmap loading and the existing sample-size tests unchanged. The new createFromFile overload takes a Bitmap.Config, sets it as inPreferredConfig and passes a matching byte count to a new calculateInSampleSize overload that takes bytesPerPixel. I'd rather pass a plain byte count into the calculation than a Config. The calculation stays a pure arithmetic function that the tests can call directly, and the Config-to-bytes mapping lives in the one place that actually decodes. Only RGB_565 maps to 2. Every other config, and a null one, is counted as 4 bytes, so an unexpected config of up to 4 bytes per pixel only leads to more sampling and never to going over the limit. The integer-sampleSize overload is left as it is, because the caller there already picks the sample.

Some edge cases. inPreferredConfig is only a preference. If the decoder falls back to ARGB_8888 for an image with alpha, the result can be up to twice the budget. That is why the new comment steers RGB_565 towards opaque photos. Passing ARGB_8888 explicitly matches the decoder's default, so the delegating path behaves exactly as before. The multiplication in the imageSize lines still happens in int, as it does today; that stays untouched.

Examples: take 4000x3000 with a limit of 11,999,999. With 4 bytes the image is 48,000,000, and sample 2 gives 12,000,000, which is still above the limit, so the result is 4, as today. With 2 bytes the image is 24,000,000 and sample 2 gives 6,000,000, so the result is 2. With a limit of 24,000,000, 4 bytes still gives 2, while 2 bytes gives 1 because 24,000,000 is not greater than the limit. A test should pin these values for the four-argument overload and check that the three-argument results do not change.

@@ -26,6 +26,15 @@
 	 * fit maxMemorySize. The original size is kept so sampled coordinates can be scaled back.
 	 */
 	public static SampledBitmap createFromFile(String filename, long maxMemorySize) {
+		return createFromFile(filename, maxMemorySize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as above, but decodes with the given config. RGB_565 takes 2 bytes per pixel, so
+	 * opaque photos can be kept at a lower sample size within the same memory limit.
+	 */
+	public static SampledBitmap createFromFile(String filename, long maxMemorySize,
+			Bitmap.Config config) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		
@@ -34,7 +43,11 @@
 		int origWidth = opts.outWidth;
 		int origHeight = opts.outHeight;
 		
-		opts.inSampleSize = calculateInSampleSize(origWidth, origHeight, maxMemorySize);
+		// Other configs are counted as 4 bytes, which errs towards more sampling.
+		int bytesPerPixel = (config == Bitmap.Config.RGB_565) ? 2 : 4;
+		opts.inSampleSize = calculateInSampleSize(origWidth, origHeight, maxMemorySize,
+				bytesPerPixel);
+		opts.inPreferredConfig = config;
 		// Must be cleared, or the second decode returns only bounds and no bitmap.
 		opts.inJustDecodeBounds = false; 
         opts.inMutable = true;
@@ -101,15 +114,23 @@
      * in order to get the outWidth and outHeight of the image in opts.
      */
     public static int calculateInSampleSize(int outWidth, int outHeight, long maxRequiredMemory) {
+        return calculateInSampleSize(outWidth, outHeight, maxRequiredMemory, 4); // ARGB_8888
+    }
+
+    /**
+     * Same as above for a decode config that takes bytesPerPixel bytes per pixel.
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, long maxRequiredMemory,
+            int bytesPerPixel) {
         
         int sampleSize = 1;
 
-        // Example: 4000x3000 gives 48,000,000 bytes. With a 16,000,000 limit, sample 2 gives
-        // 12,000,000, so 2 is returned.
-        long imageSize = outWidth * outHeight * 4; // 4 bytes per pixel with ARGB_8888
+        // Example: 4000x3000 with ARGB_8888 (4 bytes) gives 48,000,000 bytes. With a 16,000,000
+        // limit, sample 2 gives 12,000,000, so 2 is returned.
+        long imageSize = outWidth * outHeight * bytesPerPixel;
         if (imageSize > maxRequiredMemory) {
 
-            imageSize = outWidth * outHeight * 4; // 4 bytes per pixel with ARGB_8888
+            imageSize = outWidth * outHeight * bytesPerPixel;
             // Sampling shrinks both width and height, so each doubling cuts the byte count to a
             // quarter.
             while (imageSize / (sampleSize * sampleSize) > maxRequiredMemory) {
